Each recommendation row is handled in two halves. The adapter's bind hook casts the holder, looks the item up in mList and starts the cover load into the holder's image view. The holder's constructor looks the item up in mList again and builds the detail-screen intent inline inside its click listener. Anyone changing how a row shows or opens a subject has to keep both halves in step. I'd like each row's behaviour kept together, with item lookup done one way. What users see, what gets printed and which extras are sent must not change.

Today the bind hook does three things. It checks that the holder is a MyViewHolder and casts it into a local `holder`. It fetches `mList.get(position)`. Inside a try, it asks Picasso to load that item's cover URL into `holder.titleImageView`, with `default_image_small` as both placeholder and error image. The holder's constructor binds its views with ButterKnife and installs a multi-line lambda. That lambda builds an Intent for ImageSpecialActivity, puts "index" as 0, puts "subjectId" from `mList.get(getLayoutPosition()).getPid()`, and starts the activity. So the row knows how to open itself, but not how to draw itself. The adapter reaches into the holder's field to draw it. The list is indexed in two places, in two slightly different ways.

I want to split it along the row boundary. The holder gets a small method that loads its own cover for a given position. The click listener becomes a one-liner that delegates to an adapter helper which builds and fires the intent. Both paths go through one private lookup, `itemAt(position)`, which is `mList.get(position)`. The bind hook shrinks to the instanceof check plus a single call, `bindCover(position)`. Nothing outside the adapter sees any of this. The class name, its constructor and the public holder type stay as they are. The fragments that only construct the adapter with `getActivity()` therefore compile and behave as before.

I considered a different route that the header comment seems to invite. The holder could keep the item it was bound with, so the click reads a stored object instead of going back to mList. That changes behaviour, though. The comment on the listener deliberately says the position is read at tap time so it follows items moved since binding. A simplification shouldn't quietly change which subject opens. So the click keeps calling `itemAt(getLayoutPosition())` at tap time, and that comment stays, minus the sentence about the index extra. That sentence moves onto the helper that now sets the extra.

I also considered passing the item rather than the position into the holder's cover method. The catch here is exception handling. In the present code, `mList.get(position)` and `getRecommendSubjectCoverUrl()` are both evaluated inside the try. An out-of-range position or a null element is therefore printed and swallowed, and the row keeps its old image. If the lookup moved out into the bind hook, that failure would escape instead. So the cover method takes the position and calls `itemAt` inside the same try. The existing comments about the printed exception and about the placeholder move along with that block unchanged.

On the click path the order shifts slightly. The item is now fetched before the Intent is built, rather than between the two `putExtra` calls. This is not observable. If the lookup throws, the activity is not started in either version, and the exception propagates out of the listener exactly as before. The extras keep their keys, their values and their order: "index" with 0 first, then "subjectId". The receiving screen, which probably reads both by name, sees no difference.

Take a list of two items with the cover bound at position 1. Today that loads `mList.get(1).getRecommendSubjectCoverUrl()` into the image view. Afterwards `bindCover(1)` loads `itemAt(1).getRecommendSubjectCoverUrl()`, which is the same call. Tapping the row whose layout position is 1 sends that item's `getPid()` as "subjectId" in both versions. Now suppose the list shrank to one element without a notify, and position 1 is bound. Both versions throw IndexOutOfBoundsException inside the try, print it, and leave the recycled image in place.

Some things stay as they are. The null root in `commonCreateViewHolder` and its comment are untouched. So is the case where `getLayoutPosition()` returns NO_POSITION, which throws today and still does. Guarding that is a separate behavioural change, not part of this tidy-up. The `final` on the bind hook's position parameter never mattered, but removing it gains nothing, so I leave the signature alone. The header comment currently says each holder reads the list again at click time. It needs rewording to say that the holder both loads its cover and opens its subject, looking the item up at bind time and again at click time. The warning that mList must match the screen stays.

The new adapter helpers are private. The inner holder can still call them, because a non-static inner class shares the outer class's private access. The lambda style matches what the file already uses. No import changes: Intent, Picasso and ImageSpecialActivity are all still used, just from different methods.

A test should pin down the outward behaviour rather than the new structure. Bind a holder at a valid position and check that Picasso was asked for that item's cover URL. Bind at an out-of-range position and confirm no exception escapes the bind hook. Click a bound row and assert that the started intent targets ImageSpecialActivity, carries "index" 0, and carries "subjectId" equal to the pid of the item at the row's layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended subjects as a list of cover images and opens the image detail screen for the
  * tapped one. The inherited hooks commonCreateViewHolder and commonBindViewHolder build and fill
- * rows from the inherited list mList. Each holder reads that same list again at click time, so
- * mList must still match the screen when a row is tapped.
+ * rows from the inherited list mList. Each holder loads its own cover and opens its own subject,
+ * looking the item up in that list at bind time and again at click time, so mList must still
+ * match the screen when a row is tapped.
  */
 package com.garrolia.wisdomFarm.ui.main.adapter;
 
@@ -38,21 +39,21 @@
     @Override
     public void commonBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         if (viewholder instanceof MyViewHolder) {
-            final MyViewHolder holder = (MyViewHolder) viewholder;
-            // An exception while starting the load is only printed, and the row keeps whatever
-            // image the recycled holder showed before.
-            try {
-                // The placeholder shows while loading and the same image replaces a failed load.
-                Picasso.with(mContext)
-                        .load(mList.get(position).getRecommendSubjectCoverUrl())
-                        .placeholder(R.mipmap.default_image_small)
-                        .error(R.mipmap.default_image_small)
-                        .into(holder.titleImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ((MyViewHolder) viewholder).bindCover(position);
         }
 
+    }
+
+    private RecommendRes.ResultDataBean itemAt(int position) {
+        return mList.get(position);
+    }
+
+    private void openSubject(RecommendRes.ResultDataBean item) {
+        // The index extra is always 0.
+        Intent intent = new Intent(mContext, ImageSpecialActivity.class);
+        intent.putExtra("index", 0);
+        intent.putExtra("subjectId", item.getPid());
+        mContext.startActivity(intent);
     }
 
 
@@ -63,14 +64,24 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                // The position is read when tapped, not at bind time, so it follows items moved
-                // since binding. The index extra is always 0.
-                Intent intent = new Intent(mContext, ImageSpecialActivity.class);
-                intent.putExtra("index", 0);
-                intent.putExtra("subjectId", mList.get(getLayoutPosition()).getPid());
-                mContext.startActivity(intent);
-            });
+            // The position is read when tapped, not at bind time, so it follows items moved
+            // since binding.
+            view.setOnClickListener(v -> openSubject(itemAt(getLayoutPosition())));
+        }
+
+        void bindCover(int position) {
+            // An exception while starting the load is only printed, and the row keeps whatever
+            // image the recycled holder showed before.
+            try {
+                // The placeholder shows while loading and the same image replaces a failed load.
+                Picasso.with(mContext)
+                        .load(itemAt(position).getRecommendSubjectCoverUrl())
+                        .placeholder(R.mipmap.default_image_small)
+                        .error(R.mipmap.default_image_small)
+                        .into(titleImageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
